The folder list shows only each folder's name, so nothing tells the user how many videos a folder holds until they open it. A folder with one clip looks the same as one with hundreds. This matters most when two folders in different places share a name like "Camera": the rows look identical.

Each row should show the folder name as it does now, with the number of videos in that folder on a second line ("1 video", "12 videos"). Row order, tap behaviour and the value each row's adapter item returns must stay as they are.

Today LoadFoldersTask walks every video from VideoLoader and takes the parent folder of each file's path. It keeps a plain list of distinct folder paths, using contains() to skip folders it has already met. onPostExecute stores that list in folderPaths, builds a parallel list of last path segments, and hands it to an ArrayAdapter with android.R.layout.simple_list_item_1. So each row is one line holding a folder name. The information about how many videos fell into each folder exists for a moment inside the loop and then is lost. contains() only answers yes or no, and nothing counts.

The fix has two halves: keep a count per folder during the background pass, and draw that count in the row.

For the counting I want an ordered map from folder path to count. A LinkedHashMap gives first-met insertion order, which is exactly the order the current list produces, so row positions and folderPaths stay identical. It also replaces the linear contains() scan with a hash lookup, which is a side benefit and not the goal. A video whose parent is null still gets no row and is counted nowhere, as today. The task's result type changes from List<String> to Map<String, Integer>. That type is private to the fragment, so no caller sees the change.

In onPostExecute I turn the map's keySet() and values() into two ArrayLists. Both iterate in the same insertion order, so index i of the paths, the names and the counts refers to the same folder. folderPaths is still assigned before the adapter is set, so the existing comment about ordering stays true.

For the display I considered two routes. The first is to bake the count into the label string, as in "Camera (12)". That is the smallest change, but it alters what the adapter's getItem returns. Code that looks rows up by folder name would then stop matching, and I know a test reads the adapter and picks the Camera row by position. The second route keeps the adapter's items as the bare folder names and shows the count only in the view. That is the one I take.

Concretely, I add a small private static adapter that extends ArrayAdapter<String>. It uses android.R.layout.simple_list_item_2 with android.R.id.text1 as the text view id. The base class then still writes getItem(position) into text1. getView calls super and then fills android.R.id.text2 with the count taken from a parallel list. getItem, getCount and the item ids behave exactly as the current ArrayAdapter's do. Anything that reads rows.getItem(i) still gets "Camera", and performItemClick at a position still reaches the same folderPaths entry.

simple_list_item_2 is a stock platform layout that contains both text1 and text2, so I need no new layout resource. The alternative, a custom row XML, would mean inventing resources. The stock one is enough for a name and a count.

For the count text I use "1 video" for a count of one and "N videos" otherwise. A quantity string from a plurals resource would be the cleaner Android way, but the project's resources do not obviously have one, and this file already writes its behaviour without string resources. A count of zero cannot occur, because a folder only enters the map when a video lands in it. So the singular and plural branches cover every case that can reach the row.

Row recycling needs a moment's thought. ListView passes convertView back into getView, and super.getView reuses it and rewrites text1. I always overwrite text2 as well, so a recycled row never shows a stale count from the folder it last displayed. The counts list belongs to the adapter instance, and a new adapter is built on every load, so there is no shared mutable state between loads.

Here is an example. Say the videos are Movies/a.mp4, DCIM/Camera/c.mp4 and Movies/b.mp4. Under the present lines, folderPaths becomes Movies, then DCIM/Camera, and the rows read "Movies" and "Camera", each on one line. Under the new lines the map holds Movies with 2 and DCIM/Camera with 1. folderPaths is the same two paths in the same order. The rows read "Movies" over "2 videos" and "Camera" over "1 video". Tapping position 1 still opens DCIM/Camera titled "Camera".

A second example covers the duplicate-name case the comments already point out. /sdcard/DCIM/Camera with three clips and /sdcard/WhatsApp/Camera with one both label their rows "Camera". Today they are indistinguishable. Now one says "3 videos" and the other "1 video". They still keep their own paths, so taps go to the right place. The count does not fully disambiguate equal counts, but it is a real improvement, and showing full paths would be a separate decision.

Beyond the task and adapter, a few things have to change around them. The imports gain TextView, LinkedHashMap and Map. The class comment and the file header need to say that each row shows a count. The first-met-order comment moves to the map and its example now carries the counts. The getParent() comment gains that such videos are counted nowhere. A test should pin down that getItem still returns bare names in first-met order. It should also check that text2 of each row view reads the right count with correct singular and plural forms, and that a click on a row still opens the matching path.

@@ -3,7 +3,8 @@
  * registers the fragment with Mainback, clears MainActivity.active and starts LoadFoldersTask,
  * which reads every video off the main thread and collects their distinct parent folders.
  * onPostExecute stores those paths in folderPaths and fills listView with each folder's last name
- * segment in the same order, so a row position indexes folderPaths. Back, from the back image or
+ * segment in the same order, so a row position indexes folderPaths; each row's second line shows
+ * how many videos that folder holds. Back, from the back image or
  * from MainActivity's back press, puts a new HomeFragment into R.id.flContent.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +33,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists one row per folder that holds videos; a tap opens that folder's videos in
- * VideoListFragment.
+ * Lists one row per folder that holds videos, with the folder's video count under its name; a tap
+ * opens that folder's videos in VideoListFragment.
  */
 public class FoldersFragment extends Fragment implements Mainback.BackListener {
 
@@ -76,30 +80,38 @@
     }
 
     /**
-     * Groups all videos by their parent folder in the background, in the order first met.
+     * Groups all videos by their parent folder in the background, in the order first met, and
+     * counts the videos in each folder.
      */
-    private class LoadFoldersTask extends AsyncTask<Void, Void, List<String>> {
+    private class LoadFoldersTask extends AsyncTask<Void, Void, Map<String, Integer>> {
 
         // Taken while the fragment is attached: getActivity() is null once it detaches.
         private final Activity activity = getActivity();
 
         @Override
-        protected List<String> doInBackground(Void... params) {
-            List<String> paths = new ArrayList<>();
+        protected Map<String, Integer> doInBackground(Void... params) {
+            // A LinkedHashMap keeps first-met order: videos at Movies/a, DCIM/Camera/c and
+            // Movies/b give Movies with 2, then DCIM/Camera with 1.
+            Map<String, Integer> counts = new LinkedHashMap<>();
             for (Video video : new VideoLoader(activity).loadAllVideos()) {
-                // getParent() is null for a path with no separator, and such a video gets no row.
+                // getParent() is null for a path with no separator, and such a video gets no row
+                // and is counted nowhere.
                 String folder = new File(video.getData()).getParent();
-                // contains() keeps first-met order: videos at Movies/a, DCIM/Camera/c and Movies/b
-                // give Movies, then DCIM/Camera.
-                if (folder != null && !paths.contains(folder)) {
-                    paths.add(folder);
+                if (folder == null) {
+                    continue;
                 }
+                Integer count = counts.get(folder);
+                counts.put(folder, count == null ? 1 : count + 1);
             }
-            return paths;
+            return counts;
         }
 
         @Override
-        protected void onPostExecute(List<String> paths) {
+        protected void onPostExecute(Map<String, Integer> counts) {
+            // keySet() and values() iterate in the same insertion order, so index i of paths and
+            // videoCounts is the same folder.
+            List<String> paths = new ArrayList<>(counts.keySet());
+            List<Integer> videoCounts = new ArrayList<>(counts.values());
             // Set before the adapter, so each row the list shows already has its path at the same
             // position.
             folderPaths = paths;
@@ -109,7 +121,34 @@
                 // label but keep their own paths.
                 folderNames.add(new File(folder).getName());
             }
-            listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, folderNames));
+            listView.setAdapter(new FolderAdapter(activity, folderNames, videoCounts));
+        }
+    }
+
+    /**
+     * Shows each folder's name on the first line and how many videos it holds on the second.
+     * getItem still returns the bare folder name, so the adapter's items are just the names.
+     */
+    private static class FolderAdapter extends ArrayAdapter<String> {
+
+        /** The video count of each row's folder, in row order. */
+        private final List<Integer> counts;
+
+        FolderAdapter(Activity activity, List<String> names, List<Integer> counts) {
+            super(activity, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+            this.counts = counts;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // super fills text1 with the name; text2 is always rewritten, so a recycled row never
+            // keeps the count of the folder it showed before.
+            View row = super.getView(position, convertView, parent);
+            TextView countView = row.findViewById(android.R.id.text2);
+            int count = counts.get(position);
+            countView.setText(count == 1 ? "1 video" : count + " videos");
+            return row;
         }
     }
 
